The location title on the current-weather detail screen can show the same place twice or show nothing useful. A street name that repeats the city's full name is still shown next to the short name. A street is never checked against the fallback city from the located area. A city name made only of spaces is taken as a real name and gives a blank-looking title. In Chinese, a known street is thrown away when no city name exists. The title should use trimmed names, never repeat the city, and in Chinese show the street when it is the only name known.

Two static helpers build this title, and the caller uses them together. It asks formatLocationAddressUseWeatherData for the text and passes the result to setTitleBarWithAddressLocationIcon. The first helper reads the cached Weather for the area's cityId. From its Detail it takes a city name, preferring cityBriefName over mCityName. It keeps mStreetName only when that differs from the chosen city name. If no city name is found, it uses locationArea.cityName from MJAreaManager. Finally it calls formatAddressInfo, which joins city and street with a space for Chinese and returns only the city for any other language.

The first weakness is in the duplicate check. The street is compared only with the name that was picked, and that is the brief name whenever one exists. A detail with cityBriefName "Beijing", mCityName "Beijing City" and mStreetName "Beijing City" passes the check, because "Beijing City" is not equal to "Beijing". In Chinese the title becomes "Beijing Beijing City". That is the same place shown twice, which the existing comment says the check is meant to prevent.

The second weakness is one of order. The street is filtered before the fallback city is known. When the weather has no city name at all, the street is kept unchecked, and the fallback then supplies locationArea.cityName. Nothing compares the street with that name, so the same repeat can appear through the fallback path.

The third weakness is whitespace. Every emptiness test uses TextUtils.isEmpty, which treats " " as a real name. Take cityBriefName " ", mCityName "Shanghai" and no street. The present code keeps " " as the city, skips the fallback and the full name, and returns " ". The title bar then shows only the location icon. The same problem applies to a street made of spaces, which would add a trailing gap after the city.

The fourth point is a gap in formatAddressInfo itself. Its comment says ("", "Main St") gives "". For Chinese, that discards the only name the app has and leaves an empty title where a street could appear. For the other languages the street is dropped even when a city exists. So for them an empty result with no city is consistent with the rule and should stay.

I want one rule for "same place" that applies wherever a city name can come from. So I plan a small private helper, isSamePlaceName. It takes the street and any number of city names and reports whether the non-empty street equals one of the non-empty city names. A second private helper, normalizeName, turns null into "" and trims everything else. After that, TextUtils.isEmpty means "blank" everywhere. Both helpers go at the end of the class, after the title-bar method.

In formatLocationAddressUseWeatherData, the full and brief names are both normalised, and the full name is kept in its own variable. The brief name still wins when it is not blank, and the full name is used otherwise. The street is normalised but not filtered at that point. The fallback to the located area runs as before, now with a normalised name. Only after that is the street checked against the final city and the full weather name. This one test covers the brief-versus-full case and the fallback case together.

formatAddressInfo also gets the trim and the equality check, against its own city argument. It is public and static, so other callers may pass raw strings. It should keep the same promise by itself and not rely on the wrapper having cleaned its input. When the city is blank, it returns the street for Chinese and "" for every other language. When a city exists, the branches stay as they are: city alone for a blank street or a non-Chinese language, and city plus a space plus the street otherwise.

I also thought about removing a leading city name from the street, so "Beijing Chaoyang Rd" would lose its "Beijing". Chinese street names are often built from city names, though, and a street called "北京路" in a city called "北京" would be cut down to a single character. Exact equality after trimming is the safe test, so I stop there. I leave the constructor alone. It keeps the context, its signature may be relied on elsewhere, and tidying its unused locals is not part of this title work. setTitleBarWithAddressLocationIcon does not change either.

Here is the effect on the examples. For the Beijing detail above, in Chinese, the present code returns "Beijing Beijing City". The new code finds the street equal to the full name, clears it, and returns "Beijing". For the Shanghai detail with the blank brief name, the present code returns " ", and the new code returns "Shanghai". In English, ("", "Main St") still gives "". In Chinese it gives "Main St" where the present code gives "".

Callers will see some differences. Titles lose leading and trailing spaces. A street equal to any known city name disappears. In Chinese, a street with no city now shows alone. The return type and the parameters stay the same, so the call site needs no change.

The comments have to follow the code. The file header gains the blank, duplicate and street-only rules. The example comments in formatAddressInfo describe the new no-city result. The wrapper's comment explains why the street check now runs after the fallback.

Tests should pin these cases down. In Chinese: a street equal to the full name while the brief name is shown; a street equal to the located area's city when the weather has no city names; a brief name of only spaces falling through to the full name; a street of only spaces adding nothing after the city. Also the street-only result in Chinese and the "" result in English for ("", "Main St"). Finally, null for either argument of formatAddressInfo must still work as it does today.

@@ -2,7 +2,10 @@
  * Builds the location title for the current-weather detail screen.
  * formatLocationAddressUseWeatherData takes the city and street names from the cached weather of
  * the area's city. If no city name is found there, it falls back to the city of the located area.
- * formatAddressInfo then joins the two names with a space, but only for Chinese.
+ * Names are trimmed, so a name of only spaces counts as missing, and a street that repeats any
+ * known name of the city is dropped.
+ * formatAddressInfo then joins the two names with a space, but only for Chinese. For Chinese a
+ * street without a city is shown alone.
  * setTitleBarWithAddressLocationIcon puts the result on a title bar with a location icon. The
  * constructor keeps only the context.
  */
@@ -55,19 +58,21 @@
         // Any language other than CN counts as English, so the street name is dropped for every
         // non-Chinese language.
         boolean isEnglish = SettingCenter.getInstance().getCurrentLanguage() != ELanguage.CN;
-        // With no city name the result is empty even if a street is given: ("", "Main St") gives
-        // "".
-        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(streetNumberNow)) {
-            cityNameShow = "";
-        } else if (TextUtils.isEmpty(cityName)) {
-            cityNameShow = "";
+        String city = normalizeName(cityName);
+        String street = normalizeName(streetNumberNow);
+        // A street that only repeats the city adds nothing: ("Beijing", "Beijing") gives "Beijing".
+        if (isSamePlaceName(street, city)) {
+            street = "";
+        }
+        if (TextUtils.isEmpty(city)) {
+            // With no city name, Chinese shows the street alone: ("", "Main St") gives "Main St".
+            // Other languages never show the street, so they give "".
+            cityNameShow = isEnglish ? "" : street;
+        } else if (TextUtils.isEmpty(street) || isEnglish) {
+            cityNameShow = city;
         } else {
-            if (TextUtils.isEmpty(streetNumberNow) || isEnglish) {
-                cityNameShow = cityName;
-            } else {
-                // For Chinese, ("Beijing", "Chaoyang Rd") gives "Beijing Chaoyang Rd".
-                cityNameShow = cityName + " " + streetNumberNow;
-            }
+            // For Chinese, ("Beijing", "Chaoyang Rd") gives "Beijing Chaoyang Rd".
+            cityNameShow = city + " " + street;
         }
         return cityNameShow;
     }
@@ -83,27 +88,30 @@
         // 服务器返回的定位数据
         Weather weather = WeatherProvider.getInstance().getWeather(currentAreaInfo.cityId);
         String cityNameWeather = "";
+        String cityFullNameWeather = "";
         String streetNumberNowWeather = "";
         if (weather != null && weather.mDetail != null) {
-            // The short city name is preferred, and the full name is used only when it is empty.
-            if (!TextUtils.isEmpty(weather.mDetail.cityBriefName)) {
-                cityNameWeather = weather.mDetail.cityBriefName;
-            } else {
-                cityNameWeather = weather.mDetail.mCityName;
+            // The short city name is preferred, and the full name is used only when it is blank.
+            cityFullNameWeather = normalizeName(weather.mDetail.mCityName);
+            cityNameWeather = normalizeName(weather.mDetail.cityBriefName);
+            if (TextUtils.isEmpty(cityNameWeather)) {
+                cityNameWeather = cityFullNameWeather;
             }
-            // The street is kept only if it differs from the chosen city name, so a title never
-            // shows the same name twice.
-            if (!TextUtils.isEmpty(weather.mDetail.mStreetName) && !weather.mDetail.mStreetName.equals(cityNameWeather))
-                streetNumberNowWeather = weather.mDetail.mStreetName;
+            streetNumberNowWeather = normalizeName(weather.mDetail.mStreetName);
         }
 
-        // Reached when there is no weather, no detail, or both city names are empty; any street
+        // Reached when there is no weather, no detail, or both city names are blank; any street
         // name found above is still kept.
         if (TextUtils.isEmpty(cityNameWeather)) {
             AreaInfo locationArea = MJAreaManager.getLocationArea(AppDelegate.getAppContext());
-            if (locationArea != null && !TextUtils.isEmpty(locationArea.cityName))
-                cityNameWeather = locationArea.cityName;
+            if (locationArea != null)
+                cityNameWeather = normalizeName(locationArea.cityName);
         }
+
+        // The street is checked only now, against the city name finally chosen and the full name
+        // from the weather, so a title never shows the same place twice, whichever name is used.
+        if (isSamePlaceName(streetNumberNowWeather, cityNameWeather, cityFullNameWeather))
+            streetNumberNowWeather = "";
         return formatAddressInfo(cityNameWeather, streetNumberNowWeather);
     }
 
@@ -120,4 +128,33 @@
         // a long title.
         titleBar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
+
+    /**
+     * 去掉名称首尾空白，null 视为空字符串
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 判断地点名是否与任一城市名相同
+     *
+     * @param placeName 已去掉首尾空白的地点名
+     * @param cityNames 已去掉首尾空白的城市名
+     * @return
+     */
+    private static boolean isSamePlaceName(String placeName, String... cityNames) {
+        if (TextUtils.isEmpty(placeName)) {
+            return false;
+        }
+        for (String cityName : cityNames) {
+            if (!TextUtils.isEmpty(cityName) && placeName.equals(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
